Deleting an article from the list can take the wrong row off the screen, or aim past the end of the list, when rows have moved before the delete reply arrives. A successful delete should remove only the deleted article's row, so the list stays truthful.

The delete request is sent with zhm.articleId and the position captured when the row was clicked. When the reply comes back with code "0", delZhm shows the success tip and calls mAdapter.removeAt(position). That number is only right if nothing above the row has moved since the click. The article id also arrives in delZhm, but nothing there uses it.

Take rows A, B, C, D. The user confirms deletion of A, then of C, before the first reply returns, so the requests carry positions 0 and 2. The first reply leaves B, C, D. The second then calls removeAt(2), which takes away D and leaves the deleted C on screen. If the second deletion is D instead, it carries position 3 into a list of three rows, which is out of range. Matching on the id, the second reply finds C at index 1 in the first case and D at index 2 in the second, and removes the intended row both times. A refresh that lands while the request is pending can probably shift rows in the same way.

I look the row up when the reply arrives, because only then is its current index known. Blocking other deletes while one is pending would cover the double delete but not other changes to the list. Falling back to the old position when no id matches would bring the fault back, so in that case nothing is removed: the row is already gone. Only the first match is removed, one row per reply as today. The comparison uses equals since the ids are boxed, and it skips null rows and null ids.

The signature of delZhm stays, with position no longer read there, and both comments that promise removal by position need rewording. I still have to check that the presenter hands back the same id it was given, and that removeAt counts from the same base as getAll. Tests should pin down two overlapping deletes, a reply for an article no longer listed, and a failed reply leaving every row in place.

@@ -243,8 +243,8 @@
 						// Only the dialog action equal to this literal sends the delete request;
 						// any other action sends nothing.
 						if (TextUtils.equals(action, "删除")) {
-							// The position captured at click time travels with the request so
-							// delZhm can remove that same row.
+							// The article id tells delZhm which row to remove; the position is
+							// only where the row stood at click time and may be stale by then.
 							mPresenter.delZhm(UserConstant.getSessionIdNull(),
 									zhm.articleId, position);
 						}
@@ -347,12 +347,21 @@
 
 	@Override
 	public void delZhm(BaseRespose respose, Long articleId, int position) {
-		// On code "0" the row at the position captured when the dialog opened is removed;
-		// otherwise errmsg is shown when present and the list stays unchanged.
+		// On code "0" the row holding articleId is looked up and removed, because rows may have
+		// moved since the click; if it is already gone nothing is removed. Otherwise errmsg is
+		// shown when present and the list stays unchanged.
 		if (TextUtils.equals("0", respose.code)) {
 			QMTipToast.getInstance()
 					.show(getActivity(), QMDialogType.SUCCESS, "删除成功");
-			mAdapter.removeAt(position);
+			List<Zhm> rows = mAdapter.getAll();
+			for (int i = 0; rows != null && i < rows.size(); i++) {
+				Zhm row = rows.get(i);
+				if (row != null && row.articleId != null
+						&& row.articleId.equals(articleId)) {
+					mAdapter.removeAt(i);
+					break;
+				}
+			}
 		} else {
 			if (!TextUtils.isEmpty(respose.errmsg)) {
 				JTToast.showShort(respose.errmsg);
